When a stored folder is opened in the remote record browser, the title bar gives only the folder's name. Nothing there says how much data was read, and an empty folder gets the same title as a full one. Once loading finishes, the title should give the name followed by the number of loaded entries in parentheses, with zero shown for an empty folder.

Once the list is read, the posted runnable hides the progress dialog, passes the list to the panel through `notifyDataSetChanged` and sets the title to `mFolderObj.name`. The size of the list is known at that moment, but the title ignores it. A folder called Kitchen gets the title "Kitchen" whether its data file yields 120 entries or none, so the title cannot tell someone going through several folders whether the one just opened holds a long run of data or nothing.

The title is the natural place for the count, because this activity already sets it right after loading and the figure belongs to the folder as a whole. A toast would vanish after a few seconds, and a separate label would need its own place beside the panel in the layout. I put the text in a small private method, `buildTitle`, that takes the loaded list, so the rules for the different cases sit together and the runnable stays short. With it, Kitchen with 120 entries reads "Kitchen (120)", and with an empty list it reads "Kitchen (0)". The zero is deliberate: it says that loading finished and found nothing.

Two cases should not get a count. If the loader hands back null, there is no figure to give, and a zero would claim the folder is empty when the truth is that nothing was obtained. If the folder has no name, joining strings would produce the word "null" in front of the number. In both cases the method returns the name as it is, which is exactly what `setTitle` receives today. Whether the loader ever returns null still has to be checked; the rule costs one condition either way. A folder whose own name ends in a number in parentheses, such as "Room (2)", becomes "Room (2) (120)", which is a little clumsy but still readable, since the count always comes last.

I build the title before the list goes to the panel. The panel receives the same list object, and I do not want the figure to depend on whether it trims or empties that list while taking it over. The title is still applied after the panel update, inside the same try block, so a panel update that throws skips the title and is printed, just as now. The count is the number of elements in the list, which is probably one per stored record, so the comments speak of entries. The comment at the top of the class says the title is the folder name, so it has to mention the number as well.

`MainHelper` opens this screen with an ordinary intent and needs no change, because the count comes from the loaded data and not from anything passed in. `BrowserTest` opens the activity with an object too; if it compares the title with the bare name, that expectation has to move to the new text. A test should pin down a folder with a few entries, an empty one showing zero, and a null list leaving the name alone.

@@ -2,7 +2,8 @@
  * Shows a folder's stored data in an ImportPanel_detail that fills a LinearLayout root. The folder
  * arrives as Gson JSON under FolderObj.ObjKey, and a parse error closes the screen. loadData reads
  * the folder's data file on a worker thread, then hands the list to the panel on the UI thread and
- * sets the panel's title to the folder name. The panel's back callback closes the activity.
+ * sets the panel's title to the folder name followed by the number of entries read. The panel's
+ * back callback closes the activity.
  */
 package com.mitezo.ienv.ut325f.folder;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Title for the loaded folder: its name followed by the number of entries in the list, for
+     * example "Kitchen (120)". An empty list gives "(0)", so an empty folder can be told from a
+     * full one. Without a list there is nothing to count, and without a name there is nothing to
+     * put the count after; in both cases the name is returned as it is.
+     */
+    private String buildTitle(LinkedList list){
+        String name = mFolderObj.name;
+        if(null == name || null == list){
+            return name;
+        }
+        return name + " (" + list.size() + ")";
+    }
+
     private void loadData(){
         if(null != mFolderObj && null != mImportPanel_detail){
             showProgressDialog(true,"");
@@ -95,8 +110,11 @@
                         public void run() {
                             try {
                                 showProgressDialog(false,"");
+                                // Built before the panel takes the list, so the count is always
+                                // the number of entries that were read.
+                                String title = buildTitle(list);
                                 mImportPanel_detail.notifyDataSetChanged(list);
-                                mImportPanel_detail.getComTitleBar().setTitle(mFolderObj.name);
+                                mImportPanel_detail.getComTitleBar().setTitle(title);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
